When a logged-out user reports a feed, the report should carry on after login from the page where they asked for it. Today the whole request starts over once login succeeds and depends on whichever activity is current at that moment. If there is none, the report silently vanishes; if it is a different one, the report carries that page's referrers. Open the report from the original page, with the referrers it had before login, and use the current activity only if that page is gone. Logged-in reporting and existing callers must stay as they are.

The login callback's onActivityResultOk does one thing: it calls reportFeed(feedId) again. Only the id survives the login detour. Everything else the report needs is worked out a second time, starting with the activity, which the header comment describes as the current one. The method also gives up silently when that activity is missing or finishing, so a retry that lands at a bad moment ends with no report page and no sign of why.

That moment is a delicate one. Android delivers an activity result before the receiving activity is resumed, so if the current activity is tracked through resume and pause, which I think is probable but still has to be checked, it may be null or still be the login screen when the callback runs. The second weakness does not depend on that timing: refer and preRefer are read from getPrevUrl() and getPrevUrlExtra() on whatever activity the retry finds. These values are meant to say where the reporting user came from, and after login they can describe a different page altogether.

Both problems come from looking up context again that was already known when the user asked. So I read the referrers once, before the login check, and pass the activity, the id and the referrer string to a private openReport. The callback calls openReport with those same values instead of going back through the public entry point. A smaller remedy would be to capture only the activity and keep reading the referrers late, but then a page destroyed during login would lose its referrers along with itself. Posting the retry with a delay would merely guess at the timing. Adding a public overload that takes an activity would push the problem onto callers, who today pass just an id and have no reason to care.

Take a page whose getPrevUrl() is "search" and whose getPrevUrlExtra() is "home", with a logged-out user reporting id "42". Under the present lines, if the current activity is null when login succeeds, the retry hits the null check and returns, and nothing opens. If the current activity is another page with "profile" and "search", the report opens with refer "profile" and preRefer "search". Under the new lines both cases give a report for "42" opened from the original page, with refer "search" and preRefer "home".

The original page can also disappear while login is in front of it. Finishing is one way; the system destroying it to recreate it later is another, and isFinishing() alone does not reveal that, so openReport also asks isDestroyed() when deciding whether the origin can still be used. If it cannot, openReport falls back to the current activity, as happens today, but keeps the referrers already captured. If that fallback is null or finishing, the request is still dropped quietly, because there is nothing to start from. The callback now holds a reference to the activity until login is over; login is handed that same activity anyway, so I accept that.

The login check sits inside openReport, so a successful result that somehow leaves the user logged out asks for login again, just as the present recursion does. For a logged-in user the referrers are read from the same activity, and the JSON keeps its two keys in the same order, so webData.url has the same content as before. The login source string and the "video" argument do not change. The header comment says the call is retried with the same id, which stops being accurate, so it has to describe the continuation and the fallback.

A test should pin down the logged-out path: capture the callback, make the current activity null, fire a successful result, and expect the original activity to start the intent with its own referrers. A second should replace the current activity with one that has different URLs and expect the same outcome. A third should mark the original destroyed and expect the current activity to open the page with the original referrers. A logged-in case guards the direct path.

@@ -1,8 +1,9 @@
 /*
  * Opens the report web page for a feed from the current activity. reportFeed gives up silently on
  * an empty id, or when the activity is missing or finishing. A logged-out user goes through login
- * first, and the call is retried with the same id on success. Otherwise it builds the report URL
- * and starts a web view intent for it.
+ * first, and on success the report continues from the page it was asked for on, with the referrers
+ * read there before login. If that page is gone by then, the current activity opens the report
+ * instead. Once the user is logged in, it builds the report URL and starts a web view intent for it.
  */
 package app.feed.action;
 
@@ -34,6 +35,30 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Read before any login, so that the referrers always describe the page being reported from.
+        openReport(activity, feedId, buildReferrers(activity));
+    }
+
+    private static String buildReferrers(ThemedPageActivity activity) {
+        JsonObject referrers = new JsonObject();
+        referrers.addProperty("refer", activity.getPrevUrl());
+        referrers.addProperty("preRefer", activity.getPrevUrlExtra());
+        return referrers.toString();
+    }
+
+    /**
+     * Opens the report page from origin, asking for login first when needed. The id and the
+     * referrers are carried through login unchanged.
+     */
+    private static void openReport(ThemedPageActivity origin, final String feedId,
+            final String referrers) {
+        // The origin can be closed or destroyed while login is in front of it.
+        final ThemedPageActivity activity = origin.isFinishing() || origin.isDestroyed()
+                ? AppContext.getCurrentActivity()
+                : origin;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (!Me.getInstance().isLoggedIn()) {
             ModuleManager.getModule(LoginModule.class).login(
                     activity,
@@ -42,7 +67,7 @@
                     new SimpleResultCallback() {
                         @Override
                         public void onActivityResultOk(Intent data) {
-                            reportFeed(feedId);
+                            openReport(activity, feedId, referrers);
                         }
                     });
             return;
@@ -52,10 +77,7 @@
         // The title carries the feed id, and the url field carries a JSON object of the previous
         // page URLs rather than a web address; this object is what buildReportUrl receives.
         webData.title = feedId;
-        JsonObject paramBuilder = new JsonObject();
-        paramBuilder.addProperty("refer", activity.getPrevUrl());
-        paramBuilder.addProperty("preRefer", activity.getPrevUrlExtra());
-        webData.url = paramBuilder.toString();
+        webData.url = referrers;
 
         WebViewIntentParams intentParams = new WebViewIntentParams(WebUrlBuilder.buildReportUrl(WebUrls.reportUrl, "video", webData),
                 "ks://report");
